In the document view tests, the main view and the thumbnail list are each given their size by their own copy of the same measure and layout statements. The size is written out four times, so a change to one copy can leave the two views at different sizes unnoticed. Keep that sizing in one place, with both views still exactly 540 by 960.

Two places do the same job by hand. setUp measures the document view with two EXACTLY specs and then lays it out at 0, 0, 540, 960. The thumbnail test does precisely that for the list it gets from getThumbnailView. The only difference is the receiver. Each copy states the size twice, once in the specs and once in the layout call, so the numbers have to agree across four statements and nothing ties them together.

The risk is quiet drift. Suppose someone wants a wider view and changes 540 to 720 in setUp only. Under the present lines the document view becomes 720 by 960 while the thumbnail list is still measured and laid out at 540 by 960. The row count is computed from adapter.columns, so the thumbnail assertion would probably still hold and give no hint of the mismatch. A slip inside one copy, where the measure spec says 720 and the layout still says 540, is just as easy to make. With a single sizing method the width is one local value that feeds both the spec and the layout call, for whichever view is passed in.

I want a small static method that takes a View, since measure and layout are both View methods and the two receivers need nothing more specific. Calling the sizing from setUp for both views is not an option: the thumbnail test fetches its list after it has opened a document and waited for the page sizes, and I do not want to move that. Class-wide constants for width and height would also remove the repeated numbers, but they would leave the pair of calls duplicated, and the pair is the awkward part. Locals inside the method are enough, because only the method sizes a view with them; the rendering test keeps its own literal 540 and 960 for the expected page width and the bitmap it draws into.

For the inputs in use today the calls come out identical. The document view gets an exact width spec of 540, an exact height spec of 960 and a layout of 0, 0, 540, 960, still right after it is constructed and before the listener is registered. The thumbnail list gets the same values, still between getThumbnailView and getAdapter. Measure has to stay ahead of layout, so the method keeps that order and its comment says that the size is exact.

The comments need care too. The remark in setUp that the first page view is later expected to be 540 pixels wide is worth keeping at the call, because it warns that the width is not a free choice: whoever alters it has to revisit that expectation as well. The reason the thumbnail list is sized separately belongs at its own call. No new test is needed, since this is only support code for the existing ones; they should pass with every assertion untouched, and that is the check I would rely on.

@@ -68,14 +68,25 @@
      */
     private Object savedValue;
 
+    /**
+     * Measures and lays out a view at exactly 540 by 960, the one size these tests use. No window
+     * does this for them, so each view that a test works on has to pass through here.
+     */
+    private static void layOutAtTestSize(View target) {
+        int width = 540;
+        int height = 960;
+        target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        target.layout(0, 0, width, height);
+    }
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         view = new OFDViewCtrl(context, null);
-        // An exact measure and layout give the view a size before any document opens. The first
-        // page view is later expected to be 540 pixels wide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 540, 960);
+        // The view has its size before any document opens. The first page view is later expected
+        // to be 540 pixels wide.
+        layOutAtTestSize(view);
         // IDocEventListener3 adds the onDocSaved overload that carries a value, so both save
         // callbacks are recorded, each in its own field.
         view.registerDocEventListener(new OFDViewCtrl.IDocEventListener3() {
@@ -218,10 +229,8 @@
         open(pdf.getPath(), null);
         waitForSizes();
         ThumbListView thumbs = view.getThumbnailView();
-        // The thumbnail list is a separate view, so it is measured and laid out on its own before
-        // rows are built.
-        thumbs.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        thumbs.layout(0, 0, 540, 960);
+        // The thumbnail list is a separate view, so it needs its own size before rows are built.
+        layOutAtTestSize(thumbs);
         ThumbnailAdapter adapter = (ThumbnailAdapter) thumbs.getAdapter();
         int rows = adapter.getCount();
         // Rows are the ceiling of 3 pages over the column count. With 2 columns, (3 + 1) / 2 = 2
